loadCatalog only ever adds one high-level qualifier, so a filter string such as "ABC.*,DEF.*" loads ABC and silently ignores DEF. Users who work across several qualifiers need one filter string to cover them all. Please accept a comma-separated list of filters and add each distinct qualifier once, in the order given, ignoring stray commas and blanks around commas. A remote failure on one qualifier should not prevent the others from loading, but an interrupt or a cancelled monitor should end the load. Error log entries should name the qualifier concerned. Filter strings without a comma must select the same qualifier as today.

loadCatalog looks for the first dot in the whole filter string and takes everything before it as the qualifier. It then makes exactly one addHLQ call with that text. Nothing in this path knows about a comma, so the method treats any filter string as though it held a single filter, and whatever follows the first dot has no influence on what is loaded.

The result for a list is worse than a plain refusal. With "ABC.*,DEF.*" the first dot sits at index 3, so hlqName becomes "ABC" and DEF disappears without any log entry. With "ABC,DEF.X" the first dot comes after DEF, so the value handed to addHLQ is "ABC,DEF", which is no sensible qualifier at all. I want the first input to produce two calls, one with "ABC" and one with "DEF", made in that order.

I could leave the method alone and ask callers to split their own lists and call it once per filter. But deriving a qualifier from filter text is already the business of this method, and every caller would need the same splitting and the same treatment of stray commas. Keeping the parameter a single String also leaves the signature as it is, so whoever passes one filter today needs no change. An overload taking an array would probably have to be declared on IResourcesBridge as well to be of use, which is more surface than this need justifies.

The parsing goes into a small private helper, getHLQNames, which splits on a comma together with any whitespace around it and applies the existing rule to each piece: text before the first dot, or the empty string when there is no dot. I put the whitespace into the separator pattern instead of trimming each piece, because trimming would also touch a filter string that has no comma. Today " ABC.*" yields " ABC" with its leading blank, and with the whitespace tied to the comma it still does. Blanks at the outer ends of a list are likewise left alone unless they adjoin a comma.

Empty pieces need some care. "ABC.*,,DEF.*" should not trigger a call with an empty qualifier merely because a comma was doubled, so the helper skips zero-length pieces. The exception is a filter string that is itself empty: it reaches addHLQ with "" at present, and splitting it gives one empty piece, which I keep so that this call still happens. A string made only of commas gives no pieces, so nothing is added, where today it leads to a call with "". I accept that difference, since such a string names no filter. A nonempty piece without a dot keeps the present rule, so "ABC.*,DEF" asks for "ABC" and then for the empty qualifier, just as "DEF" alone asks for the empty one.

A LinkedHashSet suits the collected names. Two filters under one qualifier are a natural thing to write, for example "ABC.A.*,ABC.B.*", and both reduce to "ABC"; asking the file system to add it twice is at best wasted work, and how addHLQ treats a repeat would have to be checked. The linked variant keeps the order the user wrote, so the calls are predictable and a test can assert their sequence.

Error handling has to move with the loop. If the try block enclosed the whole loop, the first RemoteFileException would abandon every later qualifier, so a mistyped first name could hide the valid ones after it. I therefore put the try inside the loop: a RemoteFileException is logged and the next qualifier gets its turn. An InterruptedException is different, because it signals that the work should stop, so it is logged as now and the method returns. Neither exception escapes to the caller, which matches the present handling.

Cancellation matters more once one call can do several additions. I check the monitor after each addition, not before it, because today a monitor that is already cancelled is still handed to addHLQ, and a single filter should keep that behaviour. The check tolerates a null monitor, since the present lines only pass it along and never dereference it here. With several failures possible in one call, the two log messages also need the qualifier in them; otherwise a reader could not tell which entry failed unless the exception text happened to say so.

The order of evaluation stays the same where it can be noticed. The names are worked out before the subsystem cast, so a null filter string still ends in a NullPointerException from the first use of the string, ahead of any ClassCastException. The class comment and the method's Javadoc both need to speak of a list, or they would describe only the old single-qualifier case.

A test with a stand-in file system should pin the arguments passed to addHLQ: "ABC.DEF.*" gives just "ABC", "ABC" and "" each give one empty string, and "ABC.*, DEF.*,,ABC.X.*" gives "ABC" then "DEF". It should also make the first of two additions throw RemoteFileException and confirm that the second is still attempted, then do the same with InterruptedException and confirm that it is not. A last case cancels the monitor during the first addition and expects no second one.

@@ -1,10 +1,14 @@
 /*
- * Connects this resources layer to the RSE framework. loadCatalog adds the high-level qualifier
- * taken from a filter string to the file system of a z/OS image. The two fireEvent overloads pass
+ * Connects this resources layer to the RSE framework. loadCatalog adds the high-level qualifiers
+ * taken from a filter string, which may hold a comma-separated list of filters, to the file
+ * system of a z/OS image. The two fireEvent overloads pass
  * resource-layer change events on to the RSE system registry. Each call stands alone, with no
  * state shared between calls.
  */
 package com.ibm.ftt.resources.bridge.impl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.ftt.common.logging.LogUtil;
 import com.ibm.ftt.resources.bridge.IResourcesBridge;
@@ -25,43 +29,66 @@
 import org.eclipse.rse.services.files.RemoteFileException;
 
 public class ResourcesBridge implements IResourcesBridge {
+  // A comma between two filters, with any blanks around it.
+  private static final String FILTER_SEPARATOR = "\\s*,\\s*"; //$NON-NLS-1$
+
   public static final String COPY_RIGHT = 
     "  Licensed Materials - Property of Sample Vendor, 5724-T07, Copyright Sample Vendor 2005 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor."; //$NON-NLS-1$
 
   /**
-   * Call appropriate API depending on resource type
+   * Call appropriate API depending on resource type. The filter string is one filter or a
+   * comma-separated list of filters; each distinct high-level qualifier is added once, in order.
    * 
    */
   public void loadCatalog(IOSImage system, String filterString, IProgressMonitor monitor) {
     // Only z/OS images load anything; USS systems and other image types return without doing work.
     if (system instanceof IZOSSystemImage) {
-      String hlqName = "";  //$NON-NLS-1$
-      // The qualifier is the text before the first dot, so "ABC.DEF.*" gives "ABC"; with no dot
-      // the empty default is passed on, and a null filter string throws NullPointerException.
-      int pos = filterString.indexOf(".");  //$NON-NLS-1$
-      if ( pos > -1) {
-        hlqName = filterString.substring(0,pos);
-      }
+      // A null filter string throws NullPointerException.
+      Set<String> hlqNames = getHLQNames(filterString);
       // The cast requires the z/OS image's implementation object to be an MVSFileSubSystem, or a
       // ClassCastException is thrown.
       MVSFileSubSystem subSystem = (MVSFileSubSystem)system.getSystemImplementation();
       MVSFileSystem fileSystem = subSystem.getFileSystem();
-      try {
-        fileSystem.addHLQ(monitor, hlqName);
-      } catch (InterruptedException ie) {
-        LogUtil.log(IStatus.ERROR, 
-          "ResourcesBridge::loadCatalog - Caught InterruptedException adding HLQ: " + ie.toString(),
-          "com.ibm.ftt.resources.bridge.impl",
-          ie);
-      } catch (RemoteFileException rfe) {
-        LogUtil.log(IStatus.ERROR, 
-          "ResourcesBridge::loadCatalog - Caught RemoteFileException adding HLQ: " + rfe.toString(),
-          "com.ibm.ftt.resources.bridge.impl",
-          rfe);
+      for (String hlqName : hlqNames) {
+        try {
+          fileSystem.addHLQ(monitor, hlqName);
+        } catch (InterruptedException ie) {
+          LogUtil.log(IStatus.ERROR, 
+            "ResourcesBridge::loadCatalog - Caught InterruptedException adding HLQ " + hlqName + ": " + ie.toString(),
+            "com.ibm.ftt.resources.bridge.impl",
+            ie);
+          return;
+        } catch (RemoteFileException rfe) {
+          // One failing qualifier does not keep the remaining ones from loading.
+          LogUtil.log(IStatus.ERROR, 
+            "ResourcesBridge::loadCatalog - Caught RemoteFileException adding HLQ " + hlqName + ": " + rfe.toString(),
+            "com.ibm.ftt.resources.bridge.impl",
+            rfe);
+        }
+        if (monitor != null && monitor.isCanceled()) {
+          return;
+        }
       }
     } else if (system instanceof IUSSSystem) {
     	// Nothing to load for USS systems
     }
+  }
+
+  /**
+   * Returns the distinct high-level qualifiers of the filters in the filter string, in order.
+   */
+  private static Set<String> getHLQNames(String filterString) {
+    Set<String> hlqNames = new LinkedHashSet<String>();
+    for (String filter : filterString.split(FILTER_SEPARATOR)) {
+      // Stray commas name no filter; only an empty filter string keeps its one empty entry.
+      if (filter.length() > 0 || filterString.length() == 0) {
+        // The qualifier is the text before the first dot, so "ABC.DEF.*" gives "ABC"; with no
+        // dot it is empty.
+        int pos = filter.indexOf(".");  //$NON-NLS-1$
+        hlqNames.add(pos > -1 ? filter.substring(0,pos) : "");  //$NON-NLS-1$
+      }
+    }
+    return hlqNames;
   }
 
   /**
